Tapping "Rate" in the star dialog without picking a star closes it silently: no rating is recorded and the user gets no hint why. "Rate" should only be usable once at least one star is picked, so a tap on it always counts as a rating.

When submit receives a rating of 0 or less it returns at once, and its comment says this is the case of "Rate" tapped with no stars. Storing nothing is right, but the user sees something odd. A platform AlertDialog dismisses itself on any button tap, whatever the click handler does, so the dialog vanishes as if the rating had gone through. The cause is that show simply calls dialog.show() and leaves "Rate" enabled from the start, before the bar holds any stars.

I want the button to follow the bar. The builder's show() returns the AlertDialog, and its buttons can be fetched only after it is shown, so that is the place to set the initial state and attach a rating listener. The alternative is to replace the button's click listener after showing, so that a zero tap keeps the dialog open. That still leaves a button that appears to do nothing unless I also add a message text. A disabled button explains itself and needs no new string.

With 0 stars, a tap on "Rate" today closes the dialog and submit returns without storing anything; with the new lines the button is disabled, so the tap does nothing and the dialog stays up. With 3 stars, the listener passes 3.0, the button is enabled, and submit gets past its zero check exactly as it does now. If the user picks stars and then drags back to none, the listener disables the button again.

I keep the zero check in submit as a backstop, because the bar may report a drag only once the finger lifts, and I reword its comment since a zero is no longer the ordinary path. Callers only pass an animation type to show and use no result, so nothing changes for them. A test should pin that "Rate" is disabled when the dialog opens, enabled after one star, and disabled again at zero, and that the "Never" button still works with no stars picked.

@@ -75,7 +75,18 @@
             // "Never" stores the same done flag as a rating, with no store page and no callback.
             dialog.setNeutralButton(R.string.rating_dialog_never, (d, which) -> markDone());
         }
-        dialog.show();
+        // The buttons exist only once the dialog is shown, so "Rate" is tied to the stars here.
+        final AlertDialog shown = dialog.show();
+        updateRateButton(shown, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> updateRateButton(shown, stars));
+    }
+
+    /**
+     * Enables "Rate" only while at least one star is picked; a tap would otherwise close the
+     * dialog without recording anything.
+     */
+    private static void updateRateButton(AlertDialog dialog, float stars) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(stars > 0);
     }
 
     private void markDone() {
@@ -83,7 +94,8 @@
     }
 
     private void submit(float rating) {
-        // "Rate" tapped with no stars stores nothing, so the dialog can be shown again later.
+        // "Rate" is disabled while no star is picked. Should a zero still get here, nothing is
+        // stored, so the dialog can be shown again later.
         if (rating <= 0) {
             return;
         }
